The edit-profile test for an empty first name promises that nothing is stored, yet it would pass if the blank first name itself were saved. Refusal should be checked against everything the screen can change, including when the user clears only the first name.

anEmptyFirstNameIsRefusedAndNothingIsStored submits an empty first name with the last name "Rahimi", lets about two seconds pass, and then compares only stored().lname with its earlier value. The first name is the invalid input here, but the stored fname is never read. The test therefore proves less than its name says: a save that takes the blank first name and leaves the last name alone goes unnoticed.

Suppose the row holds "Sara", "Ahmadi" and no picture, and a faulty save turns it into "", "Ahmadi" and no picture. Today before is "Ahmadi", the later lname is "Ahmadi" too, and the assertion passes. If I compare first name, last name and picture together, the lists differ in their first element and the test fails. A save that writes "Rahimi" is still caught, because the last name is part of the same comparison.

The more ordinary mistake is to clear only the first name and leave the last name as it was. That deserves its own case, because there the last name cannot reveal a wrong save at all. I take the last name from the stored row instead of writing a literal, so the case does not depend on what the test account is called. Both cases need the same wait and the same checks on the fragment and the loading view, so they share one helper, which takes only the last name because the first name is always empty.

I read the three values from a single stored() call, so they come from the same row, and I list them explicitly instead of comparing whole profile objects, since I would first have to check how that class defines equality. The wait stays, because a refusal gives no success to wait for. One limit remains: if the account started with an empty first name, the fname comparison could not detect a blank save. The test account probably has a first name, but that still has to be checked.

@@ -103,6 +103,9 @@
      */
     private fun stored() = runBlocking(Dispatchers.IO) { MApp.database!!.profileDao.getProfile() }!!
 
+    /** What this screen can change in the profile row, read in one query: both names and the picture. */
+    private fun storedEdits() = stored().let { listOf(it.fname, it.lname, it.pic) }
+
     @Test
     fun newNamesAreSavedAndTheScreenGoesBack() {
         submit("Sara", "Ahmadi")
@@ -179,13 +182,23 @@
 
     @Test
     fun anEmptyFirstNameIsRefusedAndNothingIsStored() {
-        val before = stored().lname
-        submit("", "Rahimi")
+        assertEmptyFirstNameRefused("Rahimi")
+    }
+
+    @Test
+    fun clearingOnlyTheFirstNameIsRefusedAndNothingIsStored() {
+        // The last name is submitted as it stands, so only the first name can give a save away.
+        assertEmptyFirstNameRefused(stored().lname.orEmpty())
+    }
+
+    private fun assertEmptyFirstNameRefused(last: String) {
+        val before = storedEdits()
+        submit("", last)
         val end = System.currentTimeMillis() + 2_000
         // With no success to wait for, the loop runs about 2 s of wall time, each pass moving the
         // looper clock 100 ms, so a save, had one started, has time to land.
         idleUntil { System.currentTimeMillis() > end }
-        assertEquals(before, stored().lname)
+        assertEquals(before, storedEdits())
         assertTrue(main.fragNavController.getCurrentFrag() is EditProfileFragment)
         // the refusal leaves the loading view up, as the screen handles only a success
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pv_profile).visibility)
